A notification settings category knows its name, its services and its subcategories, but not whether the user has folded it away. A screen that lets people collapse categories must keep that state elsewhere, and loses it once the tree passes through a Parcel.

Let each category remember whether it is folded, starting unfolded, and keep that through the Parcel round trip. Callers should also be able to fold or unfold a whole branch, open the way to a category by name, and get the services currently on view, in tree order. Existing ways of building a graph must keep working.

NotificationGraph holds three things today: categoria, notifications and notificationsGraphs. All of them describe what the settings are, and none describes how the tree is presented. If a screen lets a user fold a category, the only place for that fact is a structure beside the tree, keyed by name or position. That structure has to be kept in step by hand, and it does not travel when the tree goes through writeToParcel. After a rotation or a move to another screen, the graph comes back with its contents and no memory of what was closed.

The tree is the natural owner of the mark, because folding applies to one node and hides what lies beneath it. Each graph therefore gets a Boolean, contraida, that is false by default. False has to mean unfolded: every graph the program builds now says nothing about folding, so a new tree must count as fully open. A property with the opposite sense and a false default would make every existing tree start out closed.

The obvious home for the property is the primary constructor next to the other three, but I do not want it there. Only categoria has a default value in that constructor, and there is no annotation generating overloads for Java. A fourth parameter, even one with a default, would take the three-argument constructor away from Java code. ServiciosNotificacionesParser is Java and uses the no-argument form, which would survive, but I would rather not depend on nobody using the other one. A property in the class body leaves both constructors exactly as they are.

The position of the mark in the Parcel matters more than it first appears. The Creator passes its reads directly as constructor arguments, so they happen in argument order: the name, then the services, then the children. Since the mark is not a constructor argument, the simplest correct place for it is after all of these. writeToParcel writes it last, and createFromParcel reads it in an apply block once the constructor call has finished. Writing it right after the name would force the Creator to be pulled apart into local variables for no gain.

Nesting works out with that order. Each child is written in full before the next, so a child's mark closes the child's own block and the parent's mark comes after the last child. Take a folded child inside an unfolded parent: the stream ends with 1 for the child and then 0 for the parent. On the way back, the recursive read of the child consumes the 1 before the parent's apply block runs and takes the 0. If only one side handled the mark, every following sibling would be read one int out of step, so the two sides have to change together.

For a concrete case, a graph made with the no-argument constructor currently produces a null name, then 1 and 0 for the empty services, then 1 and 0 for the empty children. With the mark it produces the same values followed by one more 0. If contraida is set to true first, that final value is 1, and the graph read back is folded as well.

This does make the flattened form one int longer per graph. A Parcel is a transport and not a storage format, and writer and reader live in the same class, so I consider that safe. It still has to be checked that nothing stores marshalled bytes of this class or reads them by hand; probably nothing does.

A bare flag would leave each caller to write the same recursion, so the operations that depend on the tree belong here too. marcarTodo sets one value on a graph and everything below it. expandirHasta looks for a name depth first and unfolds the match and the graphs leading to it, since opening a category inside a closed parent would show nothing. It leaves other branches alone, and when the name is absent it returns false without touching any mark. If two categories share a name, the first one in depth-first order wins.

serviciosVisibles answers what is on view. A folded graph contributes nothing, neither its own services nor those of its children, whatever the children's own marks say. An unfolded one gives its services first and then each child's, which matches the order used for the Parcel. Empty service slots are left out, because there is nothing to show for them; the notifications list itself keeps its null entries. Null lists simply contribute nothing.

Suppose "Deportes" has service a, a folded child "Fútbol" with service b and an open child "Tenis" with service c. At present nothing in the class can express that state. With the mark, serviciosVisibles on "Deportes" gives a and c. Calling expandirHasta("Fútbol") returns true, and the result becomes a, b, c. After marcarTodo(true) the list is empty, and expandirHasta("Tenis") then gives a and c again, with "Fútbol" still closed.

Tests should pin down the round trip first: a tree with two children where only the first is folded, so that a misplaced read would corrupt the second child's name. Next come a new graph being unfolded, a missing name leaving every mark unchanged, and a folded parent hiding an unfolded child. A case with a null service slot and one with null lists complete the set. The comments describing the layout also need to mention the mark, since they currently describe only the name, the services and the children.

@@ -1,8 +1,9 @@
 /*
- * Holds a tree of notification settings, made of a category name, its services and nested child
- * graphs, and flattens the whole tree into a Parcel. writeToParcel walks the tree depth first,
- * handing services to ServicioNotificaciones and children to itself. Creator reads the same layout
- * back in the same order, recursing through CREATOR for each child.
+ * Holds a tree of notification settings, made of a category name, its services, nested child
+ * graphs and a fold mark, and flattens the whole tree into a Parcel. writeToParcel walks the tree
+ * depth first, handing services to ServicioNotificaciones and children to itself, and closes each
+ * graph with its fold mark. Creator reads the same layout back in the same order, recursing
+ * through CREATOR for each child.
  */
 package com.telnoto.marca.datatypes.ajustes
 
@@ -12,12 +13,55 @@
 class NotificationGraph(var categoria:String? = null, var notifications: ArrayList<ServicioNotificaciones?>?, var notificationsGraphs: ArrayList<NotificationGraph>?): Parcelable{
 
     /**
+     * True while the category is folded, which hides its services and everything below it. It is
+     * kept out of the constructor so that the three-argument form stays available to Java callers.
+     */
+    var contraida: Boolean = false
+
+    /**
      * The no-argument form starts with empty lists rather than null, so its presence flags are
      * written as 1 followed by a size of 0.
      */
     constructor() : this(null, ArrayList<ServicioNotificaciones?>(), ArrayList<NotificationGraph>())
 
-    // Each list is written as a presence flag, then its size and its items
+    /** Folds or unfolds this category and every category below it. */
+    fun marcarTodo(contraida: Boolean) {
+        this.contraida = contraida
+        this.notificationsGraphs?.forEach {
+            it.marcarTodo(contraida)
+        }
+    }
+
+    /**
+     * Unfolds the first category called nombre, looking depth first from this one, together with
+     * the categories that lead to it. Other branches keep their marks. Returns false, and changes
+     * nothing, when no category has that name.
+     */
+    fun expandirHasta(nombre: String): Boolean {
+        val encontrada = this.categoria == nombre ||
+                this.notificationsGraphs?.any { it.expandirHasta(nombre) } == true
+        if (encontrada) {
+            this.contraida = false
+        }
+        return encontrada
+    }
+
+    /**
+     * Services on view from this category down, its own first and then those of each child. Folded
+     * categories contribute nothing and null service slots are left out.
+     */
+    fun serviciosVisibles(): ArrayList<ServicioNotificaciones> {
+        val visibles = ArrayList<ServicioNotificaciones>()
+        if (!this.contraida) {
+            this.notifications?.filterNotNullTo(visibles)
+            this.notificationsGraphs?.forEach {
+                visibles.addAll(it.serviciosVisibles())
+            }
+        }
+        return visibles
+    }
+
+    // Each list is written as a presence flag, then its size and its items; the fold mark goes last
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.categoria)
 
@@ -49,6 +93,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+
+        parcel.writeInt(if (this.contraida) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -85,7 +131,10 @@
                 }
             }()
 
-        )
+        ).apply {
+            // Read after the constructor arguments because the mark closes each graph's block
+            this.contraida = parcel.readInt() != 0
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<NotificationGraph>(size)
     }
